Code that builds an ImageOptions can only give it formats. Width, height, quality, progressive and useCache all have getters and presence checks, yet the builder has no way to fill them, so options assembled in the program always report those five as absent. Let callers set each of the five through the builder, chained like the format call. A value that was set must read back unchanged and count as present, even when it equals the field's default. Fields nobody sets must stay absent, and existing reads and format handling must behave as today.

The message describes five scalars next to its list of formats, and each scalar has a getter plus a presence bit in bitField0. The builder, however, ends right after the method that adds a format. There is no call that puts a number into width or turns on a presence bit, so the five scalars are readable but cannot be written by code that constructs the options itself. That makes the builder useful for only one of the six things the message holds.

This matters because a built ImageOptions is passed on to others. I know that MapMessages takes one through setMetadata on its FramesBuilder and hands back the shared default when none was given. A caller who wants to attach options with a particular size can build the object and pass it, but cannot say the size. The receiver then sees the same scalar values and the same cleared bits as it would on the default.

The simplest answer that fits is one builder method per scalar, each following the pattern already used for formats: call copyOnWrite, cast instance to ImageOptions, delegate to a private method on the message, return the builder. The builder could also write the fields directly, since it is nested in the message class and Java would allow that. I prefer the delegation because it keeps the pairing of value and bit inside the message, beside the getters, and because the existing format call already works that way.

The pairing is the part that has to be right. The bits are 1 for width, 2 for height, 4 for quality, 8 for progressive and 16 for useCache. Each private setter ORs in exactly its own bit and then stores the value. Using OR and not plain assignment matters: an assignment would wipe out whatever was set earlier in the chain, so the result would depend on which call came last. For useCache I write the bit as 0x10, which is the same 16 the comment on bitField0 names.

Take a caller who wants width 640 and quality 80. Under the present lines that cannot be expressed; the nearest thing is a fresh builder built as it is, where bitField0 is 0, getWidth gives 0 and getQuality gives 0. With the new methods, setWidth(640) followed by setQuality(80) takes bitField0 from 0 to 1 and then to 5. getWidth gives 640 and getQuality gives 80, while height, whose bit is 2, stays absent because 5 & 2 is 0.

The second case worth thinking through is a value equal to the default. useCache defaults to true without its bit being set, so a reader can tell "nobody said" from "somebody asked for caching" only by the bit. setUseCache(true) on a fresh builder leaves getUseCache at true, as before, but moves bitField0 from 0 to 16. Likewise setWidth(0) leaves the number at 0 and turns on bit 1. Skipping the write when the value is unchanged would lose that distinction, so the setters always mark presence.

I do not add range checks. Nothing in these getters suggests a permitted range for quality or a lower limit for width and height; they simply return the stored int. Rejecting negative sizes or a quality above some figure would be a rule I made up, and it could make the builder refuse values that the message can otherwise hold. The comment on setWidth says that the value is kept as given, so nobody expects validation there.

Shared state is the main risk in adding mutators to a message. The private setters change the object they are called on, so they must never run against the default instance or against a message that has already been built. Calling copyOnWrite first in each builder method is what guards against that, just as the header comment describes for formats. Keeping the message-side setters private means that outside code has no route around it. Callers who only read or only add formats use the same methods as before, and those methods are untouched.

Two comments need to follow the code. The header speaks of addFormat as the only builder call that copies before writing, which would be too narrow once there are six such calls, so I reword it to cover them all. The comment on bitField0 says each bit is read by its has method; I extend it to say where the bit gets set, because that is what the next person adding a field has to know.

A test should set each scalar alone and check that its own has method answers true and the other four answer false, which catches a wrong mask at once. It should also set all five in one chain and read them all back, cover setUseCache(true) and setWidth(0) for presence, and confirm that the default instance still reports nothing present afterwards. One more case should build a message, change the width on the same builder, and check that the first message keeps its old width. How the scalars travel through serialization rests on the schema in dynamicMethod, which I leave alone, so a round trip through bytes still has to be checked separately.

@@ -2,8 +2,9 @@
  * Defines a protobuf-lite message of image options: width, height, quality, progressive and
  * useCache scalars, plus a repeated list of ImageFormat values stored as raw ints. One default
  * instance is built and registered in the static block, and newBuilder and the parser are both
- * obtained through dynamicMethod on that instance. The builder's addFormat calls copyOnWrite
- * before handing off to the private mutator, which grows the int list by copying. Getters decode
+ * obtained through dynamicMethod on that instance. Each builder mutator calls copyOnWrite before
+ * handing off to its private counterpart: the scalar setters store the value and its presence
+ * bit, while addFormat appends to an int list that grows by copying. Getters decode
  * stored numbers through ImageFormatMapper, so numbers with no constant read back as PNG.
  */
 package com.google.android.m4b.maps.geo;
@@ -55,6 +56,43 @@
             public final ImageOptionsBuilder addFormat(ImageFormat value) {
                 copyOnWrite();
                 ((ImageOptions)instance).addFormat(value);
+                return this;
+            }
+
+            /**
+             * Keeps the value as given, without a range check, and marks width as present even
+             * when the value is 0. The other scalar setters work the same way.
+             */
+            public final ImageOptionsBuilder setWidth(int value) {
+                copyOnWrite();
+                ((ImageOptions)instance).setWidth(value);
+                return this;
+            }
+
+            public final ImageOptionsBuilder setHeight(int value) {
+                copyOnWrite();
+                ((ImageOptions)instance).setHeight(value);
+                return this;
+            }
+
+            public final ImageOptionsBuilder setQuality(int value) {
+                copyOnWrite();
+                ((ImageOptions)instance).setQuality(value);
+                return this;
+            }
+
+            public final ImageOptionsBuilder setProgressive(boolean value) {
+                copyOnWrite();
+                ((ImageOptions)instance).setProgressive(value);
+                return this;
+            }
+
+            /**
+             * Passing true, the default, still matters: hasUseCache answers true afterwards.
+             */
+            public final ImageOptionsBuilder setUseCache(boolean value) {
+                copyOnWrite();
+                ((ImageOptions)instance).setUseCache(value);
                 return this;
             }
 
@@ -121,7 +159,7 @@
         private boolean progressive;
         /**
          * Presence bits: 1 is width, 2 is height, 4 is quality, 8 is progressive and 16 is
-         * useCache, each read by its has method.
+         * useCache, each read by its has method and set by its private setter.
          */
         private int bitField0;
         /**
@@ -155,6 +193,21 @@
             return this.quality;
         }
 
+        private void setWidth(int value) {
+            this.bitField0 |= 1;
+            this.width = value;
+        }
+
+        private void setHeight(int value) {
+            this.bitField0 |= 2;
+            this.height = value;
+        }
+
+        private void setQuality(int value) {
+            this.bitField0 |= 4;
+            this.quality = value;
+        }
+
         /**
          * Counts every stored number, including any that has no ImageFormat constant.
          */
@@ -176,6 +229,16 @@
 
         public final boolean getUseCache() {
             return this.useCache;
+        }
+
+        private void setProgressive(boolean value) {
+            this.bitField0 |= 8;
+            this.progressive = value;
+        }
+
+        private void setUseCache(boolean value) {
+            this.bitField0 |= 0x10;
+            this.useCache = value;
         }
 
         /**
